The podcast list can keep listening to a media controller it should have let go. When a refresh arrives with a different controller, the previous one keeps its callback, so the screen receives updates from both. When UnregisterCallback carries no controller, nothing is removed and the callback outlives the screen's interest in it. Please make sure the callback sits on at most one controller, the one from the latest connected refresh that had one, and that unregistering without a controller also removes it. Repeated refreshes with the same controller should register it once and still push its current metadata and playback state.

The executor feeds metadata and playback state from a media controller into a shared update stream, and a per-refresh collector turns error states into error-message effects. The live part of that feed comes from `controllerCallback`, a single object that `onConnected` registers on whatever controller it is given. The weak point is that nothing remembers which controller received it. Registration happens in one place, removal in another, and the only link between them is the view passing the same controller both times.

The first way this goes wrong is a change of controller. Suppose a refresh arrives with controller A and a later one with controller B, while the browser is connected both times. `onConnected` calls `controller.registerCallback(controllerCallback)` on A and then on B, and never calls `unregisterCallback` on A. Both now report to the same callback. If A and B belong to the same session, one playback error probably reaches the stream twice and shows its message twice. If they belong to different sessions, the list reacts to one it has already left.

The second way is the removal itself. `unregisterControllerCallback` uses `controller?.unregisterCallback(controllerCallback)`, so a null controller means no call at all. After a refresh with A followed by an `UnregisterCallback` intent carrying null, A still holds the callback, and through it the executor. The nullable parameter means the view is allowed to do this, and a view that is shutting down may well have lost its controller by then. Documenting that the caller must pass the same controller does not help a caller that no longer has it.

The cause in both cases is missing state, so I keep that state here: a `registeredController` field that is null whenever the callback is registered nowhere. `registerControllerCallback` sets it right after registering, and `releaseRegisteredController` clears it right after removing the callback. With only those two functions writing to it, the field and the actual registration stay in step, and every other decision can be made by comparing against it.

For the A then B sequence, `onConnected` first calls `releaseReplacedController(B)`. The field holds A, which is not B, so A loses the callback and the field becomes null. B's current metadata and playback state are then pushed, B gets the callback, and the field holds B. On the very first refresh the field is null, so the release step finds nothing to remove and registration goes ahead as it does today.

The order matters. Releasing A before pushing B's values means A is already detached when the stream receives B's starting point. It also means the callback object is never on two controllers at once. That is the safer choice because the object is shared, and removing it from one controller after adding it to another might disturb state that the library keeps inside the callback. I have not confirmed that it does, but releasing first makes the question irrelevant.

A second refresh with A while A already holds the callback should not register again. The library probably tolerates a repeated registration, but I would rather not depend on that. `releaseReplacedController(A)` leaves A alone, the current metadata and playback state are still pushed, and `registerControllerCallback(A)` returns early with a debug line. Skipping the push as well would be wrong, because a new collector is started for each refresh and the existing comment says the stream is meant to start from the present values.

For removal, null now means that the callback should come off whichever controller has it. After a refresh with A, `UnregisterCallback` with null releases A, and so does `UnregisterCallback` with A. When a different, non-null controller is passed, I leave the current registration alone. After A is replaced by B, a late request to unregister A must not silence B: A was released at the moment of replacement, so there is nothing left to do for it. Releasing unconditionally would be shorter, but it would break that sequence, which leaves B registered today.

I compare controllers by identity rather than by session. The callback is attached to a particular `MediaControllerCompat` object, and that object is what has to be asked to drop it. Two objects for one session are therefore treated as a replacement, which ends with exactly one registration. Another option is a new callback object per controller that discards calls from stale ones, but this would only hide the leftover registration, and the old controller would still hold a reference to the executor.

Two cases deliberately keep their present behaviour. If the browser is not connected, `onConnected` still returns early, so a callback from an earlier refresh stays where it was until a connected refresh or an unregister request arrives. A refresh with a null controller also skips the whole controller block, so it neither registers nor releases anything. I read null there as a controller that is not available yet, not as a request to stop listening, and there is a separate intent for stopping.

The comments need to follow the behaviour. The overview at the top says removal requires the same controller, and the comment on `controllerCallback` says which functions register and remove it. Both would become misleading. The comment on the early return should also say what happens to an existing registration, since that is now the one path where a different non-null controller does not take over.

Tests should work with mock controllers and a connected browser. Refreshing with A and then B should unregister the callback from A once and register it on B once, with A's removal coming first. Two refreshes with A should register once while reading its metadata and playback state both times. After a refresh with A, unregistering with null should remove the callback from A, and a second such request should do nothing. Finally, A, then B, then unregistering A should leave B registered, which pins down the late request as well as the replacement.

@@ -4,8 +4,9 @@
  * and playback state from a media controller are pushed into a shared update stream, and a
  * per-refresh collector turns error states into error-message effects. The media browser and topic
  * key are stored by the SetTopic intent, and onConnected needs that browser to be set, so SetTopic
- * must come before Refresh. The controller callback is registered on connect and must be removed
- * through the UnregisterCallback intent with the same controller.
+ * must come before Refresh. The controller callback is registered on connect, on one controller at
+ * a time: a connected refresh with another controller moves it there. The UnregisterCallback intent
+ * removes it when it carries that same controller or no controller at all.
  */
 package com.jaltevio.podcast.ui.list
 
@@ -66,6 +67,11 @@
      */
     private var errorJob: Job? = null
     /**
+     * The one controller that controllerCallback is registered on, or null while it is registered
+     * nowhere. Only registerControllerCallback and releaseRegisteredController change it.
+     */
+    private var registeredController: MediaControllerCompat? = null
+    /**
      * Has no replay, so a value emitted while no collector is subscribed is lost.
      */
     private val updates = MutableSharedFlow<PodcastUpdate>()
@@ -132,7 +138,8 @@
 
     fun onConnected(controller: MediaControllerCompat?) {
         // Throws if no browser was set; if the browser is not connected it returns before any
-        // callback registration or Connected effect.
+        // callback registration or Connected effect, and a callback registered by an earlier
+        // refresh stays on the controller which that refresh used.
         mediaBrowser!!.let { if (!(it.isConnected)) return@onConnected }
 
         Timber.d(
@@ -140,11 +147,15 @@
             controller == null
         )
         if (controller != null) {
+            // A controller from an earlier refresh is released first, so it is already detached
+            // when the values of the new one are pushed.
+            releaseReplacedController(controller)
             // Pushes the controller's current metadata and playback state before registering for
-            // changes, so the stream starts from the present values.
+            // changes, so the stream starts from the present values. This happens on every
+            // refresh, also when the callback is already registered on this controller.
             onMetadataChanged(controller.metadata)
             onPlaybackStateChanged(controller.playbackState)
-            controller.registerCallback(controllerCallback)
+            registerControllerCallback(controller)
         }
         sendEffect(Effect.Connected)
     }
@@ -308,8 +319,9 @@
     }
 
     /**
-     * One shared instance, so the object registered in onConnected is the same one removed in
-     * unregisterControllerCallback.
+     * One shared instance, so the object registered in registerControllerCallback is the same one
+     * removed in releaseRegisteredController. It cannot tell which controller a call comes from,
+     * so it must never be registered on two controllers at once.
      */
     private val controllerCallback = object : MediaControllerCompat.Callback() {
 
@@ -327,9 +339,42 @@
 
     private fun unregisterControllerCallback(controller: MediaControllerCompat?) {
         Timber.d("#unregisterCallback")
-        // A null controller is skipped, so the callback stays registered on any controller that
-        // was not passed in.
-        controller?.unregisterCallback(controllerCallback)
+        // Without a controller, the callback is removed from whichever controller holds it. Any
+        // controller other than that one was released when it was replaced, or never had the
+        // callback, so the current registration is left alone.
+        if (controller == null || controller === registeredController) {
+            releaseRegisteredController()
+        }
+    }
+
+    /**
+     * Registers the callback and remembers the controller that now holds it. Does nothing when
+     * this controller already holds it. A replaced controller must have been released before.
+     */
+    private fun registerControllerCallback(controller: MediaControllerCompat) {
+        if (controller === registeredController) {
+            Timber.d("#registerCallback, already registered on this controller")
+            return
+        }
+        controller.registerCallback(controllerCallback)
+        registeredController = controller
+    }
+
+    /**
+     * Releases the controller of an earlier refresh, unless the next one is that same controller.
+     */
+    private fun releaseReplacedController(next: MediaControllerCompat) {
+        if (next !== registeredController) {
+            releaseRegisteredController()
+        }
+    }
+
+    /**
+     * Removes the callback from the controller that holds it, if there is one.
+     */
+    private fun releaseRegisteredController() {
+        registeredController?.unregisterCallback(controllerCallback)
+        registeredController = null
     }
 
     private fun loadPodcastData() {
